When someone scrolls down the quiz results, opens the quiz log and comes back, or returns after the system has recreated the screen, the list can start at the top again. This happens whenever the results arrive after the empty list has already been drawn. With a long list the reader has to find their row again each time. The results screen should reopen at the place the reader left, however late the results come in, and also after the app's process was killed. Updates that arrive while the screen stays open must not move the list.

The results list belongs to a view that is thrown away whenever the fragment's view is destroyed, and the adapter goes with it, since onCreateView makes a new one each time. In onViewCreated the list gets that adapter while it is still empty. The rows only come later, through the observer set up in observeResources, once the view model's resource delivers something.

RecyclerView does try to help: its layout manager saves a scroll anchor with the view hierarchy and takes it back on recreation. But that restored anchor is good for one completed layout pass. If the pass runs while the adapter has no items, the anchor is dropped, and when the rows finally arrive there is nothing left to scroll to. Nothing in the fragment makes up for this: onDestroyView only calls its super method, and no field holds a position.

Whether a reader notices depends on timing. If the view model still holds the loaded results, they probably reach the adapter as soon as the fragment starts, before the first layout, and the built-in restore works. If the resource is being loaded again, or the process was killed and the view model is new, the first layout is empty and the place is lost. The fragment should not depend on which of these wins.

So I want the fragment to hold the place itself and hand it to the layout manager at the moment rows first exist. The place is the Parcelable that the layout manager produces in onSaveInstanceState. I prefer that to a bare row index because it also carries the pixel offset, and because I don't need to know which layout manager the layout file chose.

An obvious alternative is to delay setAdapter until the first data arrives, since RecyclerView skips layout without an adapter and so keeps its own anchor. That changes when the list is wired up, and it fails if the first data is an empty list followed by a full one. Another is to restore right after handing the list over in the result observer. But if the adapter computes its differences in the background, as list adapters do when going from an empty list to a full one, the rows are not there yet and the anchor is wasted on an empty layout again. A data observer on the adapter that waits for the first inserted range avoids both problems, because it fires exactly when rows become available.

The observer unregisters itself on the first insertion, so it acts once per view. RecyclerView walks its observers in reverse so that one may remove itself during the callback. It works on local references to the list and the adapter instead of going through the FragmentScopedHolder fields, because a background difference could finish after the view is gone, and the holders may be empty by then.

Recording the place needs one distinction. If the screen is stopped again before any results come in, the list is empty, and recording at that point would overwrite the place still waiting to be used. A boolean marks that state: it is set in onViewCreated when a place exists and cleared when the place is applied, and while it is set nothing is recorded. It also covers the case where the app goes to the background and returns with the same view. The place is recorded on stop, but nothing is pending, so a later update cannot pull the reader back to an old position.

I record in onStop and not in onDestroyView, because the view is certain to be alive there and I don't have to find out when FragmentScopedHolder lets go of its value. onSaveInstanceState records as well, since older platform versions call it before onStop. While the quiz log is on top the fragment has no view, so the recording step checks getView() and leaves the value from onStop alone. That value is then written to the bundle.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment waiting under the quiz log after a process restart is created without its view. If the state were saved a second time before the reader came back, a value read only along with the view would never have been picked up, and the place would be overwritten with null.

Take thirty results with row 18 at the top of the screen, cut off by 12 pixels. The reader opens the log, returns, and the results come in after the first layout. Today the layout manager has already discarded its anchor, and the list shows row 0. With the new behaviour onStop holds row 18 with its offset, onViewCreated marks it pending, and the first inserted range hands it over, so the next layout starts at row 18 with the same 12 pixels cut off. If the reader leaves again before the results arrive, the pending mark keeps row 18 for the next visit.

If only five results come back for that same place, position 18 is past the end. LinearLayoutManager ignores a saved position outside the item range and lays out from the start, so the list opens at the top as it does now. If the list was empty on leaving, the recorded place is null and nothing is registered next time. On a first visit there is no place at all, so onViewCreated does nothing beyond attaching the adapter.

A test should recreate the fragment with a resource that delivers only after a layout pass and check the first visible row. It should also pin an empty list followed by a full one, a stop before any results arrive, two state saves in a row while the log is on top, and an update on an open screen that leaves the scroll position alone. One thing still has to be checked: that ChoiceItemAdapter reports its first rows as an inserted range, which a list adapter normally does.

@@ -2,11 +2,13 @@
  * Shows the quiz results held by the view model as a list and moves to the quiz log on a button
  * press. onCreateView inflates the layout, makes the adapter and asks the view model to update
  * reporters; onActivityCreated, which runs after it, wires the binding to the view model and
- * starts observing the result resource, whose data feeds the adapter.
+ * starts observing the result resource, whose data feeds the adapter. The reader's place in the
+ * list is recorded when the screen stops and put back once a new view has its first results.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.core.ResultHandler;
 import com.ixvilio.fft.R;
@@ -36,6 +39,23 @@
     private FragmentScopedHolder<ChoiceItemAdapter> adapterBinding;
     private final DataBindingComponent bindingComponent = new ImageLoaderHolder(this);
 
+    private static final String STATE_LIST_PLACE = "quizResultListPlace";
+
+    // Scroll state of the result list as last recorded, or null when there is none to go back to.
+    private Parcelable listPlace;
+    // True from the creation of a view until listPlace has been applied to its first results.
+    private boolean listPlacePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment below the quiz log is recreated without
+        // a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Relies on the binding made in onCreateView, which the fragment lifecycle runs first.
@@ -56,6 +76,39 @@
         adapterBinding = new FragmentScopedHolder<>(this, new ChoiceItemAdapter(bindingComponent));
         viewModel.updateReporters();
         return binding.getValue().getRoot();
+    }
+
+    /**
+     * Records the current place in the list. Does nothing without a view, or while an earlier place
+     * still waits for results, so that an empty list does not overwrite it.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || listPlacePending) {
+            return;
+        }
+        if (adapterBinding.getValue().getItemCount() > 0) {
+            listPlace = binding.getValue().resultList.getLayoutManager().onSaveInstanceState();
+        } else {
+            listPlace = null;
+        }
+    }
+
+    /**
+     * Applies the recorded place when the adapter gets its first rows. A layout pass over an empty
+     * list would discard the place, so it cannot be applied earlier.
+     */
+    private void restoreListPlaceOnFirstResults() {
+        // Local references, as the rows may arrive after the holders have been cleared.
+        final RecyclerView resultList = binding.getValue().resultList;
+        final ChoiceItemAdapter adapter = adapterBinding.getValue();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.unregisterAdapterDataObserver(this);
+                resultList.getLayoutManager().onRestoreInstanceState(listPlace);
+                listPlacePending = false;
+            }
+        });
     }
 
     private void observeResources() {
@@ -95,6 +148,20 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the place is recorded here too.
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -103,6 +170,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.getValue().resultList.setAdapter(adapterBinding.getValue());
+        listPlacePending = listPlace != null;
+        if (listPlacePending) {
+            restoreListPlaceOnFirstResults();
+        }
     }
 
     @Override
